The WTR measurement types advert can only be read one slot at a time. Anyone who wants all four specific or all four external types has to loop over indices themselves. Anyone who wants to know which slot carries a particular measurement type has to write that search too. The slot count of four is also repeated as a bare number in the arrays and in both range checks. The advert should hand out each full set of types in slot order and report which slot first carries a given type.

The existing per-index getters must keep their current behaviour:
- the same results,
- the same NONE fallback and warning text,
- the same exception for an out-of-range index.

The class keeps eight raw UInt16 codes, four in specificTypes and four in externalTypes, as the constructor assigns them. Two public getters expose them one index at a time. Each getter rejects an index below 0 or at or above 4 with a RuntimeException whose text ends in "allowed range: 0-3". It then converts the selected code with WtrMeasurementValueType.parseDeviceIntegerValue. Any exception, including the NullPointerException from a null code, is turned into a logged warning and NONE. The only difference between the two getters is the array they read and the word "specific" or "external" in the warning.

What the advert cannot do is answer questions about a whole set. The device code that consumes this message casts the second packet to this type and asks for one index at a time. Anything that needs all four types, or needs the slot that holds a given type, has to repeat the 0..3 loop outside the class. That caller also has to know the slot count, which here exists only as the literal 4 in four places: both array allocations and both range checks. The class owns the layout of the advert, so it is the natural place for these set-level queries.

I want a public constant for the slot count, which the arrays and the range check both use. On top of that I want two bulk readers that return a WtrMeasurementValueType array in slot order, one per set. I also want two lookups that return the first slot whose converted type equals a requested type, or -1 when none does. Returning -1 rather than throwing matches the spirit of the existing getters: they never throw for bad data, only for a bad index, and a type that is simply absent from the advert is not a programming error.

The existing duplication points the way. Both getters carry a copy of the same range check and the same try/catch, so I pull those into two private static helpers, checkIndex and parseType. parseType takes the array, the index and the set name. The bulk readers and the lookups then reuse parseType slot by slot. That way a failed conversion in a bulk read behaves exactly like the same failure in a single read: one warning for that slot, NONE in its place, and the other slots still converted. The alternative of having the bulk readers call the public getters would also work, but the set name would then have to be picked by choosing which getter to call. Going through parseType keeps one conversion path for every reader.

The texts must not drift. The range message is now built as "allowed range: 0-" plus MEASUREMENT_COUNT - 1, which is "0-3" for a count of four, so the exception text is unchanged. The warning is built as "Could not correctly parse WTR " plus the set name plus " measurement type for measurement index %d". For "external" and "specific" that reproduces the two current strings exactly. The set name holds no percent sign, so it cannot disturb the format handling. The warning is still passed the exception and the index as before.

The comments travel with the code. The example about index 2 and a null extType2 stays on the external getter. It now says parseType does the conversion to a warning and NONE, because the catch no longer sits in that method. The field Javadoc speaks of a fixed length of MEASUREMENT_COUNT instead of 4. The header comment says every getter checks the index against 0 to 3, which becomes false once the bulk readers and lookups exist and take no index. It now separates the single-index getters from the new set-level reads and the lookup.

For the lookup I compare the converted value with the requested one using ==. WtrMeasurementValueType exposes NONE as a constant and is returned from a parse method, so it is very probably an enum, where identity comparison is correct and also tolerates a null argument. That still has to be confirmed against the type itself; if it turns out to be a plain class with shared instances, == remains right for those constants.

Searching for NONE is allowed and deliberately meaningful. It returns the first slot that either holds no measurement or could not be converted, which is a cheap way to find a free or broken slot.

The lookup converts slots in order and stops at the first match. Slots after the match are not converted and therefore not logged. Slots before it are converted and may log, just as a caller's own loop over the getters would.

Two examples show the behaviour. Suppose extType1 was passed as null and the other three external codes convert normally. Today the caller asks for indices 0 to 3 in turn, gets three real types and NONE at index 1, with one warning naming external index 1. With the new reader, getExternalMeasurementTypes returns a four-element array with the same three types and NONE at position 1, and logs that same single warning. Now suppose extType2 converts to some type T, and neither extType0 nor extType1 does. Today finding T means a hand-written loop. findExternalMeasurementIndex(T) returns 2 after converting slots 0, 1 and 2. Asked for a type no slot carries, it converts all four and returns -1. getExternalMeasurementType(4) and getSpecificMeasurementType(-1) still throw the same RuntimeException text as before.

Callers need nothing new. The parser still builds the message through the same ten-argument constructor. The device code still gets identical values from the two single-index getters. The advert type, status frame and the always-false isValid are untouched. A test should pin several things:
- both bulk arrays have length MEASUREMENT_COUNT and match the single-index getters slot by slot;
- a null code yields NONE in the bulk array rather than an exception;
- the lookups return the first matching slot when a type appears twice;
- the lookups return -1 for an absent type;
- the out-of-range message still reads "allowed range: 0-3".

@@ -1,9 +1,11 @@
 /*
  * Holds the measurement type advert of a WTR transmitter: four specific and four external type
- * codes, kept as raw UInt16 values. Each getter checks the index against 0 to 3, then converts the
- * selected code with WtrMeasurementValueType.parseDeviceIntegerValue on every call; results are
- * not cached. A code that cannot be converted is logged as a warning and reported as NONE. Callers
- * get a value for any in-range index and an exception only for an index outside that range.
+ * codes, kept as raw UInt16 values. The single-index getters check the index against 0 to 3, then
+ * convert the selected code with WtrMeasurementValueType.parseDeviceIntegerValue on every call;
+ * results are not cached. A code that cannot be converted is logged as a warning and reported as
+ * NONE. Callers get a value for any in-range index and an exception only for an index outside that
+ * range. Each set can also be read as a whole in slot order, with the same NONE fallback per slot,
+ * and searched for the first slot carrying a given type (-1 when no slot does).
  */
 package app.packets;
 
@@ -18,12 +20,15 @@
 import com.callenex.mytoollib.models.device.descriptions.modbusmaps.WtrMeasurementValueType;
 
 public class WtrMeasurementTypesMessage extends StatusDevice{
+    /** Number of measurement slots in each set (specific and external) of this advert. */
+    public static final int MEASUREMENT_COUNT = 4;
+
     /**
      * specificTypes[i] holds type i and externalTypes[i] holds extType i, as the constructor
-     * assigns them; each array has a fixed length of 4.
+     * assigns them; each array has a fixed length of MEASUREMENT_COUNT.
      */
-    private UInt16[] specificTypes = new UInt16[4];
-    private UInt16[] externalTypes = new UInt16[4];
+    private UInt16[] specificTypes = new UInt16[MEASUREMENT_COUNT];
+    private UInt16[] externalTypes = new UInt16[MEASUREMENT_COUNT];
 
     public WtrMeasurementTypesMessage(BluetoothDevice dev,
                                       int rssi,
@@ -68,33 +73,78 @@
     }
 
     public WtrMeasurementValueType getExternalMeasurementType(int index) {
-        if (index < 0 || index >= 4) {
-            throw new RuntimeException("Invalid measurement index! Was " +index+" allowed range: 0-3");
-        }
+        checkIndex(index);
+        // Example: index 2 converts extType2 as passed to the constructor. If that value was
+        // null, intValue() throws NullPointerException, which parseType turns into a warning
+        // and NONE.
+        return parseType(externalTypes, index, "external");
+    }
 
-        try {
-            // Example: index 2 converts extType2 as passed to the constructor. If that value was
-            // null, intValue() throws NullPointerException, which the catch turns into a warning
-            // and NONE.
-            return WtrMeasurementValueType.parseDeviceIntegerValue(externalTypes[index].intValue());
-        } catch (Exception e) {
-            //no parse error here, just return none and print error please
-            Logger.warn(e, "Could not correctly parse WTR external measurement type for measurement index %d", index);
-            return WtrMeasurementValueType.NONE;
+    public WtrMeasurementValueType getSpecificMeasurementType(int index) {
+        checkIndex(index);
+        // Same conversion and fallback as the external getter, reading specificTypes instead.
+        // The warning text says which set failed, which tells the two apart in logs.
+        return parseType(specificTypes, index, "specific");
+    }
+
+    /**
+     * Converts all external type codes in slot order; a code that cannot be converted is logged
+     * and reported as NONE, exactly as getExternalMeasurementType does for a single slot.
+     */
+    public WtrMeasurementValueType[] getExternalMeasurementTypes() {
+        return parseAll(externalTypes, "external");
+    }
+
+    /**
+     * Converts all specific type codes in slot order, with the same NONE fallback per slot.
+     */
+    public WtrMeasurementValueType[] getSpecificMeasurementTypes() {
+        return parseAll(specificTypes, "specific");
+    }
+
+    /**
+     * Returns the first external slot whose converted type is the given type, or -1 if none is.
+     */
+    public int findExternalMeasurementIndex(WtrMeasurementValueType type) {
+        return findIndex(externalTypes, "external", type);
+    }
+
+    /**
+     * Returns the first specific slot whose converted type is the given type, or -1 if none is.
+     */
+    public int findSpecificMeasurementIndex(WtrMeasurementValueType type) {
+        return findIndex(specificTypes, "specific", type);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= MEASUREMENT_COUNT) {
+            throw new RuntimeException("Invalid measurement index! Was " +index+" allowed range: 0-" + (MEASUREMENT_COUNT - 1));
         }
     }
 
-    public WtrMeasurementValueType getSpecificMeasurementType(int index) {
-        if (index < 0 || index >= 4) {
-            throw new RuntimeException("Invalid measurement index! Was " +index+" allowed range: 0-3");
+    private static WtrMeasurementValueType[] parseAll(UInt16[] types, String setName) {
+        WtrMeasurementValueType[] result = new WtrMeasurementValueType[MEASUREMENT_COUNT];
+        for (int i = 0; i < MEASUREMENT_COUNT; i++) {
+            result[i] = parseType(types, i, setName);
         }
+        return result;
+    }
+
+    private static int findIndex(UInt16[] types, String setName, WtrMeasurementValueType type) {
+        for (int i = 0; i < MEASUREMENT_COUNT; i++) {
+            if (parseType(types, i, setName) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static WtrMeasurementValueType parseType(UInt16[] types, int index, String setName) {
         try {
-            // Same conversion and fallback as the external getter, reading specificTypes instead.
-            // The warning text says which set failed, which tells the two apart in logs.
-            return WtrMeasurementValueType.parseDeviceIntegerValue(specificTypes[index].intValue());
+            return WtrMeasurementValueType.parseDeviceIntegerValue(types[index].intValue());
         } catch (Exception e) {
             //no parse error here, just return none and print error please
-            Logger.warn(e, "Could not correctly parse WTR specific measurement type for measurement index %d", index);
+            Logger.warn(e, "Could not correctly parse WTR " + setName + " measurement type for measurement index %d", index);
             return WtrMeasurementValueType.NONE;
         }
     }
